The price header always writes Kč after the amount, so a caller of PriceBreakdownContent whose price is in another currency ends up with a wrong label and no way to correct it. Let such a caller state the unit that follows the price, and let it ask for no unit at all, in which case no stray space may trail the amount. The chosen unit has to survive recomposition of the header or of its title alone. Existing calls to PriceBreakdownContent and PriceTitle must keep compiling and keep showing Kč. PriceBreakdown gains no such choice for now.

The cause sits in one place. PriceTitle appends the result of formatPrice, then a space, then the literal "Kč", all inside the price span. Nothing in its parameters touches that literal: it receives a text, a BigDecimal, a composer and the changed bits. PriceBreakdownContent takes a title, a price and a content slot, and it hands only the title and price on to PriceTitle. A caller can therefore replace the slot beside the title but not the unit printed within it.

That matters because the amount and its unit form a single statement. A BigDecimal carries no currency, so a header given a euro amount prints it as crowns without any sign of trouble. The workaround open to a caller today is to put the currency in the title, which leaves two units on screen. I want the unit to travel next to the price as an argument.

Callers limit how I can do this. The cart calls PriceBreakdownContent with six arguments, a null content, 64 for changed and 4 for defaults, and PriceTextContentLambda calls PriceTitle with four. Inserting a parameter into either signature breaks them. So I keep both present forms and let each delegate to a longer form that takes currencySuffix just before the composer. The argument counts differ, so a null content causes no ambiguity. The literal moves into defaultCurrencySuffix, and both short forms pass it.

One alternative is another bit in defaults, in the way bit 4 marks content as omitted. That still needs a new parameter in the signature, so it breaks the same calls and adds a rule to remember. Another is to let the caller supply an already formatted price, but then the header no longer decides how an amount is formatted, and each caller has to repeat the formatPrice arguments false and 3. A plain string for the unit is the smallest thing that answers the need.

The short forms must not open a group or register a restart of their own. They only call through, with changed and defaults as received, so the composer meets the same group keys as today: 1259546347 for the header, 23104450 for the title. The cart's 64 and 4 arrive unchanged, the omitted content still resolves to previewContent, and the title slot still comes out as 64 & 0xe | 0x40, which is 0x40.

Restarts are where this kind of option usually goes wrong. If the unit reaches the first composition but not the registered lambda, a header shows euros at first and falls back to crowns the next time it reruns. The Restart inside PriceBreakdownContent therefore has to capture currencySuffix and call the longer form. It keeps passing resolvedContent, changed | 1 and defaults exactly as it does now.

PriceTitle needs more care, because its restart is a PriceTextContentLambda built from the text, the price and changed. That class reruns the four-argument form, which can only mean the default unit. I register a local Restart instead, in the same shape as the one in PriceBreakdownContent, and it holds the suffix along with the rest. PriceTextContentLambda still compiles against the four-argument form. This file no longer creates it, and whether it can be retired is a separate question that I leave alone.

Some inputs make the result concrete. Take the title "Total" and a price for which formatPrice returns 250. Today the text is "Total 250 Kč", whatever currency the caller has in mind. Afterwards the six-argument call still gives "Total 250 Kč", while the longer call with "€" gives "Total 250 €". The suffix stays inside the same span as the amount, so it takes the same style as Kč does now.

The empty suffix deserves its own rule. If I simply swapped the literal for the argument, an empty value would produce "Total 250 " with a trailing space in the styled span, which can push whatever follows in the row slightly to the right. So I append the space and the suffix together, and only when the suffix is not empty, giving "Total 250". A null price is unaffected: the title stands alone, so the suffix has no amount to follow.

A null suffix is a different matter from an empty one. The longer PriceBreakdownContent checks currencySuffix with the same sh.k_2.e call it already uses for titleCollapsed, so a mistake surfaces at the entry point rather than later, and only once a price has arrived. PriceTitle does not check its text argument today, and I keep it equally plain. I also give the suffix no bits in changed and say so in the doc comment, since PriceBreakdownContent only forwards the bits for the title and the content slot.

I keep the scope narrow in two ways. The unit always follows the amount, so a currency conventionally written in front is not served; that would be a question of placement and probably belongs with formatting. The checkout header goes through PriceBreakdown, whose signature I leave alone. It probably reaches the six-argument form of PriceBreakdownContent and so stays on Kč, and giving it the same choice later is a matter of passing one more argument along. The comment at the top of the file also has to change, because the short forms register no restart.

A test should pin down the text PriceTitle produces for the default, for "€" and for an empty suffix, checking in the last case that nothing follows the amount. It should cover a null price with a custom suffix, which must show the title alone. The most valuable case is the rerun: compose the header with "€", invoke the registered restart of both the header and the title, and confirm that the unit is still "€". One call through each short form should confirm that Kč remains.

@@ -4,8 +4,10 @@
  * CrossfadeContent lambda that receives a price value. That lambda lays out a row containing
  * PriceTitle, followed by the slot when the price is present or a fixed-size placeholder built by
  * v.i_2.a when it is null. PriceTitle builds annotated text: the title in priceTextStyle and, when
- * a price is given, the formatted price and currency suffix in a variant of that style. Each
- * composable registers a lambda that calls it again with its captured arguments.
+ * a price is given, the formatted price and currency suffix in a variant of that style. The forms
+ * of PriceBreakdownContent and PriceTitle without a suffix only call the ones that take it, with
+ * defaultCurrencySuffix. Every other composable registers a lambda that calls it again with its
+ * captured arguments.
  */
 package app.toast;
 
@@ -29,12 +31,30 @@
     public static final float dividerWidth = 100;
 
     /**
-     * Bit 4 of defaults marks content as omitted. changed & 0xe is forwarded to PriceTitle, and
-     * changed >> 6 & 0xe is forwarded to the content slot.
+     * Unit written after the price when the caller names none.
+     */
+    public static final String defaultCurrencySuffix = "Kč";
+
+    /**
+     * Shows the price in defaultCurrencySuffix. changed and defaults are handed on as received and
+     * mean the same as in the form that takes a suffix, which also registers the restart.
      */
     public static final void PriceBreakdownContent(String titleCollapsed, BigDecimal bigDecimal,
             rh.p_2<? super g0.g_2, ? super Integer, fh.l_2> content, g0.g_2 composer, int changed, int defaults) {
+        PriceBreakdownContent(titleCollapsed, bigDecimal, content, defaultCurrencySuffix, composer, changed,
+                defaults);
+    }
+
+    /**
+     * Bit 4 of defaults marks content as omitted. changed & 0xe is forwarded to PriceTitle, and
+     * changed >> 6 & 0xe is forwarded to the content slot. currencySuffix is the unit written after
+     * the price and has no bits in changed; an empty one leaves the bare amount.
+     */
+    public static final void PriceBreakdownContent(String titleCollapsed, BigDecimal bigDecimal,
+            rh.p_2<? super g0.g_2, ? super Integer, fh.l_2> content, String currencySuffix, g0.g_2 composer,
+            int changed, int defaults) {
         sh.k_2.e(titleCollapsed, "titleCollapsed");
+        sh.k_2.e(currencySuffix, "currencySuffix");
         g0.h_2 composerImplM = composer.m(1259546347);
         // An omitted content falls back to PreviewContentKt.previewContent. The restart passes the same
         // defaults, so it resolves the same way.
@@ -87,7 +107,7 @@
                         -326682362);
                 // The price is passed as received, so a null price shows the title alone. The
                 // title slot comes from changed & 0xe with 0x40 added.
-                PriceBreakdownKt.PriceTitle(str, bigDecimal3, composer3, i4 & 0xe | 0x40);
+                PriceBreakdownKt.PriceTitle(str, bigDecimal3, currencySuffix, composer3, i4 & 0xe | 0x40);
                 if (bigDecimal3 != null) {
                     composer3.d(-1404320887);
                     // For example, PriceBreakdown passes 0x1c0 here: 0x1c0 >> 6 is 7, and 7 & 0xe
@@ -129,13 +149,20 @@
                     g0.g_2 composer2 = (g0.g_2) composerObject;
                     ((Number) changedObject).intValue();
                     // The rerun sets the lowest bit with changed | 1 and keeps defaults as passed.
-                    PriceBreakdownKt.PriceBreakdownContent(titleCollapsed, bigDecimal, resolvedContent, composer2,
-                            changed | 1, defaults);
+                    PriceBreakdownKt.PriceBreakdownContent(titleCollapsed, bigDecimal, resolvedContent,
+                            currencySuffix, composer2, changed | 1, defaults);
                     return fh.l_2.a;
                 }
             }
             composeResultR.d = new Restart();
         }
+    }
+
+    /**
+     * Shows the price in defaultCurrencySuffix. PriceTextContentLambda calls this form.
+     */
+    public static final void PriceTitle(String text, BigDecimal bigDecimal, g0.g_2 composer, int changed) {
+        PriceTitle(text, bigDecimal, defaultCurrencySuffix, composer, changed);
     }
 
     /**
@@ -143,7 +170,8 @@
      * style push is paired with its pop even if an append throws. builder.g() then builds the text
      * shown by g3_2.b.
      */
-    public static final void PriceTitle(String text, BigDecimal bigDecimal, g0.g_2 composer, int changed) {
+    public static final void PriceTitle(String text, BigDecimal bigDecimal, String currencySuffix,
+            g0.g_2 composer, int changed) {
         g0.h_2 composerImplM = composer.m(23104450);
         composerImplM.d(23104555);
         r1.a_2.a_3 builder = new r1.a_2.a_3();
@@ -164,12 +192,14 @@
             composerImplM.O(false);
             int priceStyleIndex = builder.f(currencyStyle);
             try {
-                // formatPrice gets false and 3. Its result is followed by a space and Kč inside
-                // the same span, so "Total" with a price gives "Total", a space, the formatted
-                // price, a space and "Kč".
+                // formatPrice gets false and 3. Its result is followed by a space and the suffix
+                // inside the same span, so "Total" with a price and "Kč" gives "Total", a space, the
+                // formatted price, a space and "Kč". An empty suffix adds no trailing space.
                 builder.b(app.ui.common.PriceFormatter.formatPrice(bigDecimal, false, 3));
-                builder.b(" ");
-                builder.b("Kč");
+                if (!currencySuffix.isEmpty()) {
+                    builder.b(" ");
+                    builder.b(currencySuffix);
+                }
             } finally {
                 builder.e(priceStyleIndex);
             }
@@ -180,9 +210,22 @@
                 composerImplM, 0, 3120, 120830);
         g0.j1_2 composeResultR = composerImplM.R();
         if (composeResultR != null) {
-            // The restart keeps the text, price and changed values so PriceTitle can be called
-            // again with them.
-            composeResultR.d = new PriceTextContentLambda(text, bigDecimal, changed);
+            final class Restart extends sh.l_2 implements rh.p_2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object L(Object composerObject, Object changedObject) {
+                    g0.g_2 composer2 = (g0.g_2) composerObject;
+                    ((Number) changedObject).intValue();
+                    // The suffix is kept with the text, price and changed values, so a rerun of the
+                    // title alone shows the same unit.
+                    PriceBreakdownKt.PriceTitle(text, bigDecimal, currencySuffix, composer2, changed | 1);
+                    return fh.l_2.a;
+                }
+            }
+            composeResultR.d = new Restart();
         }
     }
 
